Goshikito's slash treats every living thing in its 20-block line the same: each one takes the full 45 damage, however many there are. A single cast can therefore deal 45 times the crowd size, which makes it a crowd wipe rather than a cut with five strings. The ability should behave like five strings. Each string cuts one of the nearest targets in the line. Spare strings pile back onto the closest targets, and a lone target still takes the whole 45. The description and the ability's explanatory comments should say so.

When the charge ends, the server side of endChargeEvent asks rangeComponent.getTargetsInLine for everything within LINE_LENGTH and LINE_WIDTH. It then calls dealDamageComponent.hurtTarget on each target with the full DAMAGE. The comment above that loop says so plainly: every target takes the full DAMAGE, with no falloff by distance. The charge time, the cooldown and the swing are the same whether one entity stands in front or a dozen. The total output of the ability therefore grows with the crowd and has no cap.

With seven mobs lined up today, each takes 45 and the cast deals 315 in all. With two, each takes 45. Neither result matches the description, which talks about five strings. The five strings are only flavour at the moment, and the line length of 20 with a width of 3 is generous enough that crowds are easy to catch.

I want the strings to be the thing that spreads the damage. DAMAGE becomes the total of one cast, split equally into STRING_COUNT strings, so each string deals 45 / 5 = 9. The strings go to the nearest targets first. If there are at least five targets, the five nearest take one string each and the rest are untouched. If there are fewer, the strings go round the available targets in turn starting from the nearest, so nothing is wasted. One target takes all five strings, which is 45, exactly what it takes today. That keeps the single-target case intact, and DealDamageComponent.getTooltip(DAMAGE) stays honest as the most one target can take.

Under the new rule, two targets get 27 for the nearer and 18 for the farther. Three targets get 18, 18 and 9. Seven targets get 9 each for the nearest five and nothing for the last two, for 45 in total instead of 315. Every cast now sums to 45 as long as anything was hit.

Distributing the strings needs an order. I do not know what order getTargetsInLine returns its list in, and it is probably not sorted by distance. I copy the result into a new ArrayList and sort the copy with Comparator.comparingDouble on the squared distance to the user. Copying also means I never rely on the returned list being mutable.

For the distance I compute the squared offsets from func_226277_ct_, func_226278_cu_ and func_226281_cx_. The file already calls these on the user for the particle position, and I call them on the target the same way. Squared distance keeps the order and avoids a square root.

One alternative would be to call hurtTarget once per string. That reads naturally, but it would probably fail in play. A living entity that has just been hurt ignores further hurts of the same or lower amount for a short while, so the second to fifth strings on the same target would mostly vanish. I therefore add up each target's share first and hurt it once with the sum. That makes the split a small pure computation from a target count to an array of damages, nearest first. I put it in a static helper next to a static distance helper. Both depend only on the constants and their arguments.

The helper takes the smaller of the target count and STRING_COUNT as the number of targets cut. It then deals each string to index string modulo that number. The empty case needs a guard: with no targets the modulo would divide by zero, so the helper returns an empty array straight away. The loop in endChargeEvent then hurts nobody. The swing with func_226292_a_ and the cooldown on both sides still happen exactly as the existing comments describe, because I leave those lines alone.

Floats are fine here because 45 / 5 is 9 exactly, and adding five nines in float gives exactly 45. A single target therefore gets the same 45.0F it gets now, not a rounding neighbour. If someone later changes DAMAGE to something that does not divide evenly, shares could be off in the last bit. That is harmless for damage.

Everything client-side stays put. The tick particles, the animation start and stop, the useEvent guard against re-charging and the both-sides cooldown are unaffected. Only the server branch of endChargeEvent changes behaviour. The ability is registered through INSTANCE from the rework list and nothing outside reads the damage constants, so no caller notices anything but the new damage spread.

Several comments become false and need mending. The header comment says the end of the charge damages every living target in the line. The class javadoc says the slash hits everything in the line. The comment in endChargeEvent promises full DAMAGE to every target. The DAMAGE constant gets a short javadoc saying it is the total of a cast, and the new STRING_COUNT gets one saying each string deals DAMAGE / STRING_COUNT and caps the targets.

The registered description text also says it slashes everything in front, which would mislead players. I reword it to say up to five foes are cut and that strings pile onto the closest when fewer stand in the way. The key passed to registerDescriptionText stays the same, so only the English wording changes.

A test should pin down the split function directly. Zero targets should give an empty array. One should give 45. Two should give 27 and 18 in that order. Five should give five nines. Six or more should still give exactly five nines, so the sixth and later targets take nothing. The sum should be DAMAGE for any count above zero. A second check would put targets at increasing distances in the line, shuffle the list order, and confirm that the nearest one receives the largest share.

@@ -1,13 +1,16 @@
 /*
  * Charges a 30-tick slash, spawns the coloured-thread particles around the user on each
- * client-side charge tick, and at the end damages every living target found in the line and starts
- * the cooldown. useEvent starts charging only when idle. The ChargeComponent then calls
+ * client-side charge tick, and at the end splits five strings among the nearest living targets found
+ * in the line, hurting each once with its share, and starts the cooldown. useEvent starts charging
+ * only when idle. The ChargeComponent then calls
  * startChargeEvent, tickChargeEvent each tick and endChargeEvent. The animation starts at charge
  * start and stops at charge end on both sides. Targeting, damage and the arm swing run only off
  * the client side, while the cooldown starts on both.
  */
 package net.talsario.cartaddon.abilities.itoextra;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.entity.LivingEntity;
@@ -35,17 +38,23 @@
 
 /**
  * Five-coloured strings: the user gathers them during CHARGE_TIME, with the coloured threads
- * trailing behind, then slashes everything in a LINE_LENGTH line in front.
+ * trailing behind, then slashes with STRING_COUNT strings along a LINE_LENGTH line in front. Each
+ * string cuts one of the nearest targets, and strings left over once every target has one go round
+ * again from the nearest, so a lone target takes all of DAMAGE.
  */
 public class GoshikitoAbility extends Ability {
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "goshikito",
-            ImmutablePair.of("The user gathers five hardened strings of different colours and slashes everything in front of them.", null));
+            ImmutablePair.of("The user gathers five hardened strings of different colours and slashes up to five foes in front of them, the strings piling onto the closest when fewer stand in the way.", null));
 
     /**
      * Ticks at 20 per second: a 1.5-second charge, and a 360-tick cooldown, 18 seconds.
      */
     private static final float CHARGE_TIME = 30.0F;
     private static final float COOLDOWN = 360.0F;
+    /**
+     * Total damage of one cast, shared equally between the STRING_COUNT strings. A target cut by
+     * every string takes all of it.
+     */
     private static final float DAMAGE = 45.0F;
     private static final float LINE_LENGTH = 20.0F;
     /**
@@ -53,6 +62,11 @@
      * set which entities the slash reaches.
      */
     private static final float LINE_WIDTH = 3.0F;
+    /**
+     * Number of strings in one slash. Each deals DAMAGE / STRING_COUNT, and no more than this many
+     * targets are cut.
+     */
+    private static final int STRING_COUNT = 5;
 
     /**
      * One instance shared by every user of this ability. spawn receives the user and the position
@@ -106,11 +120,16 @@
         // Target search and damage run only off the client side, so each target is hurt by the
         // server world and not again by the client.
         if (!entity.field_70170_p.field_72995_K) {
-            // Every target found in the line takes the full DAMAGE, with no falloff by distance.
-            // An empty list means no hits, and the swing and cooldown still happen.
-            List<LivingEntity> targets = this.rangeComponent.getTargetsInLine(entity, LINE_LENGTH, LINE_WIDTH);
-            for (LivingEntity target : targets)
-                this.dealDamageComponent.hurtTarget(entity, target, DAMAGE);
+            // The strings go to the nearest targets first, so sort a copy of the line by distance.
+            List<LivingEntity> targets = new ArrayList<>(this.rangeComponent.getTargetsInLine(entity, LINE_LENGTH, LINE_WIDTH));
+            targets.sort(Comparator.comparingDouble(target -> distanceSq(entity, target)));
+
+            // Each target is hurt once with the sum of its strings, since a second hurt in the
+            // same tick would be mostly absorbed by the target's hurt cooldown. An empty list means
+            // no hits, and the swing and cooldown still happen.
+            float[] shares = splitStrings(targets.size());
+            for (int i = 0; i < shares.length; i++)
+                this.dealDamageComponent.hurtTarget(entity, targets.get(i), shares[i]);
 
             // Swings the main hand once the slash has been dealt.
             entity.func_226292_a_(Hand.MAIN_HAND, true);
@@ -119,4 +138,31 @@
         // Starts the cooldown on both sides once the charge ends, even if nothing was hit.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /**
+     * Splits the STRING_COUNT strings between the nearest targets and returns the damage each of
+     * them takes, nearest first. Strings go round the first min(targetCount, STRING_COUNT) targets
+     * in turn, so with two targets the nearest takes three strings and the other two.
+     */
+    private static float[] splitStrings(int targetCount) {
+        int cut = Math.min(targetCount, STRING_COUNT);
+        float[] shares = new float[cut];
+        if (cut == 0)
+            return shares;
+
+        float perString = DAMAGE / STRING_COUNT;
+        for (int string = 0; string < STRING_COUNT; string++)
+            shares[string % cut] += perString;
+        return shares;
+    }
+
+    /**
+     * Squared distance between the two entities' positions, used only to order the targets.
+     */
+    private static double distanceSq(LivingEntity from, LivingEntity to) {
+        double dx = to.func_226277_ct_() - from.func_226277_ct_();
+        double dy = to.func_226278_cu_() - from.func_226278_cu_();
+        double dz = to.func_226281_cx_() - from.func_226281_cx_();
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
